The first-launch splash is a blind 15-second wait. The welcome dialog spins without showing how far along it is. The app also moves on and marks the first run as done whether or not the connectivity check has answered. If that check fails after the wait, the app has already finished this screen and the failure lands on a dead screen. Retrying tears down and restarts the whole splash.

The first-run wait should fill the dialog visibly. It should complete only once the check has succeeded, and a failure should be retried in place on the same screen.

On the first launch, detected by an empty "splash" value, initializeLogic does several things in order. It fires the connectivity request, cancels the 2-second launchTask and shows a ProgressDialog with setMax(100) and setIndeterminate(true). It then schedules a single TimerTask, start, for 15000 ms. That task stores "AL muslim" under "splash", opens Scr2Activity and finishes. The listener's onResponse is empty. onErrorResponse cancels start, shows a non-cancelable dialog, and its retry button relaunches MainActivity.

Two things are wrong with this. The dialog is indeterminate even though it has a maximum of 100, so the user watches a spinner for 15 seconds with no sense of progress. More importantly, the 15-second task and the connectivity check do not depend on each other. Take a check that is still pending when the 15 seconds run out and then fails at, say, 20 seconds. The first run has already been recorded and the activity has finished. The error callback then calls cancel on a task that already ran and tries to show an AlertDialog on a finishing activity. The rule that "splash" is never stored without a working connection holds only if the failure happens to arrive early.

The retry path is also heavier than it needs to be. It starts a new MainActivity, which runs initializeLogic again from the top. That re-applies the font and theme, rewrites the counters and user value, and sends the reminder request a second time. All the user wanted was to try the check again.

What I want is a countdown with two conditions for finishing. The dialog fills over the same 15-second window. The first run ends when the window has passed and the check has answered, whichever comes last. A failure sets the countdown back to zero and offers a retry that runs on the same screen.

For the progress, I replace the one-shot start task with a repeating task on the shared _timer. It ticks every FIRST_RUN_TICK_MS (500 ms) and advances firstRunElapsed up to FIRST_RUN_DURATION_MS (15000). The dialog becomes horizontal and determinate. A helper sets its progress to firstRunElapsed * 100 / FIRST_RUN_DURATION_MS, so 7500 ms shows 50 and 15000 ms shows 100. ProgressDialog already draws the number and percentage in the horizontal style, so none of the existing Arabic texts change. Each tick runs on the UI thread through runOnUiThread, as the old task did, so the dialog and the two fields are only touched there.

An alternative would be to keep the single 15-second task and have it simply check a flag. That fixes the race but still gives no progress, and the task would have to reschedule itself to wait for a late answer. Another option is to drive everything from the network callbacks with no timer. That would drop the minimum loading window the dialog's message promises, and it changes how long first launch takes on fast connections. The repeating tick keeps the 15-second floor and gives me a natural point to check both conditions.

Finishing lives in one helper, _tryFinishFirstRun. It returns unless firstRunConnected is true, firstRunElapsed has reached FIRST_RUN_DURATION_MS and the activity is not already finishing. Otherwise it stores the same "AL muslim" value under the same "splash" key, opens Scr2Activity and finishes, exactly as before. The stored format is untouched, so existing installs still skip the branch. The helper is called from two places: onResponse, after it sets firstRunConnected, and the tick that reaches the full window. Whichever event comes second actually navigates. When the window is full but the check is still outstanding, the progress helper switches the dialog back to indeterminate, so the bar does not look frozen at 100.

For failures, onErrorResponse cancels the current countdown if there is one. The null check matters because the request is sent before start is first assigned. It then clears firstRunConnected, sets firstRunElapsed to 0, redraws the dialog and shows the same titled, non-cancelable AlertDialog with the same button text. Its retry button now sends the check again and restarts the countdown instead of relaunching the activity. The _timer itself is never cancelled here, only the task, so scheduling a new task on it is legal. The Timer is only unusable after onStop, and coming back from there already goes through onRestart and a fresh instance.

The request call moves into a small _sendConnectionCheck helper. This keeps the initial send and the retry on the same method, URL and tag instead of duplicating that line.

Stale ticks need care. Cancelling a TimerTask does not recall a Runnable it has already posted to the UI thread. Such a Runnable could then advance a freshly restarted countdown by one tick. Each tick therefore captures its own TimerTask and does nothing unless that task is still the current start. It also does nothing once the window is full. A tick posted after the final cancel therefore cannot call _tryFinishFirstRun a second time, and the isFinishing check in that helper backs this up.

Some comments have to change with the code. The class header said the 15-second task stores the value, and now that depends on the check as well. The comment above onErrorResponse said retry relaunches the activity. The comment next to launchTask.cancel() spoke of a 15-second task below, and the comment at the schedule call described the old single shot. The onStop comment says cancelling the timer stops the first-run task. That stays true, since the countdown runs on the same _timer.

Some examples. Suppose the check answers at 3 s. Today the app navigates at 15 s behind a spinner. After the change it also navigates at 15 s, with the bar filling in 500 ms steps. Suppose instead the check answers at 18 s. Today the app navigates at 15 s regardless. After the change the bar reaches 100 at 15 s, spins, and navigation happens at 18 s. Now suppose the check fails at 20 s. Today "splash" is already stored at 15 s and the error hits a finished screen. After the change nothing is stored, the bar resets to 0 and the retry dialog appears on the live screen. A failure at 4 s behaves as before: no value is stored and the retry dialog appears. The difference is that retry now restarts the countdown from zero on the same screen.

One remaining edge case is a check that never answers at all. The dialog would spin indefinitely after the window. RequestNetwork probably applies timeouts that end in onErrorResponse, but that still has to be checked. Later launches take the else branch exactly as before.

A test should pin down the following. "splash" stays empty when the check has answered but the window has not passed. It also stays empty after the window if the check has not answered. With a delayed answer, the value is stored and Scr2Activity opens only when the later of the two events occurs. After a failure, retry leaves the same MainActivity instance on screen, with the progress back at 0, rather than a new one. Assertions that the current screen is a MainActivity still hold in every case.

@@ -4,9 +4,11 @@
  * initializeLogic then resets some stored counters, applies the saved font and theme mode,
  * schedules navigation on the shared _timer and starts the connectivity requests whose callbacks
  * toggle the reminder banner or show a retry dialog. The first launch is detected by an empty
- * "splash" value: the 2-second task is cancelled in favour of a 15-second one that stores that
- * value, so later launches take the short path. onStop cancels the timer and onRestart recreates
- * the activity, because a cancelled Timer cannot schedule new tasks.
+ * "splash" value: the 2-second task is cancelled in favour of a 15-second countdown that fills the
+ * welcome dialog and stores that value only once the connectivity check has also answered, so
+ * later launches take the short path. A failed check restarts the countdown on this same screen.
+ * onStop cancels the timer and onRestart recreates the activity, because a cancelled Timer cannot
+ * schedule new tasks.
  */
 package com.Pribevel.apk;
 
@@ -85,6 +87,22 @@
 	private String fontName = "";
 	private double connection = 0;
 	/**
+	 * Length of the first-run loading window and the step at which its progress is redrawn; the
+	 * window ends after FIRST_RUN_DURATION_MS / FIRST_RUN_TICK_MS ticks.
+	 */
+	private static final long FIRST_RUN_DURATION_MS = 15000;
+	private static final long FIRST_RUN_TICK_MS = 500;
+	/**
+	 * Time counted so far in the current first-run attempt; it only grows while the countdown task
+	 * runs and goes back to 0 when the connectivity check fails.
+	 */
+	private long firstRunElapsed = 0;
+	/**
+	 * Set once the connectivity check of the current attempt has answered; the first run is only
+	 * marked done when this is true and the whole window has passed.
+	 */
+	private boolean firstRunConnected = false;
+	/**
 	 * One Intent is reused for every navigation in this activity; only its target class is changed
 	 * before each startActivity.
 	 */
@@ -132,23 +150,28 @@
 		_connectionCheck_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2) {
-				
+				firstRunConnected = true;
+				_tryFinishFirstRun();
 			}
 			
-			// This request is sent only on the first launch. Cancelling start means the "splash"
-			// value is never stored, so the next launch repeats the first-run path; the dialog
-			// cannot be dismissed, leaving retry, which relaunches this activity, as the only way
-			// forward.
+			// This request is sent only on the first launch. The countdown is stopped and set back
+			// to zero, so the "splash" value is never stored without a successful check; the
+			// dialog cannot be dismissed, and retry sends the check again and restarts the
+			// countdown on this same screen.
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				start.cancel();
+				if (start != null) {
+					start.cancel();
+				}
+				firstRunConnected = false;
+				firstRunElapsed = 0;
+				_showFirstRunProgress();
 				errorDialogBuilder.setTitle("فشل الإتصال بالإنترنت");
 				errorDialogBuilder.setPositiveButton("إعادة المحاولة ؟", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
-						navIntent.setClass(getApplicationContext(), MainActivity.class);
-						startActivity(navIntent);
-						finish();
+						_sendConnectionCheck();
+						_startFirstRunCountdown();
 					}
 				});
 				errorDialogBuilder.setCancelable(false);
@@ -203,16 +226,20 @@
 		}
 		// First launch: check connectivity, show a loading dialog and continue after a delay
 		if (splashPrefs.getString("splash", "").equals("")) {
-			connectionCheck.startRequestNetwork("GET", "https://connectivity.example/", "v", _connectionCheck_request_listener);
-			// Cancelled right after being scheduled, so on the first launch only the 15-second
-			// task below navigates.
+			_sendConnectionCheck();
+			// Cancelled right after being scheduled, so on the first launch only the countdown
+			// below navigates.
 			launchTask.cancel();
 			{
 				final ProgressDialog ad = new ProgressDialog(this);
+				// The horizontal style shows how much of the first-run window has passed; the
+				// countdown redraws it on every tick.
+				ad.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				ad.setMax(100);
+				ad.setProgress(0);
 				ad.setTitle("أهلاً بك فى تطبيق المسلم !");
 				ad.setMessage("يتم تحميل بعض الملفات قبل بدء التطبيق هذا يحدث مرة واحدة فقط ،تأكد من إتصال هاتفك بالإنترنت ");
-				ad.setIndeterminate(true);
+				ad.setIndeterminate(false);
 				ad.setCancelable(false);
 				ad.show();
 				welcomeDialog = ad;
@@ -228,23 +255,10 @@
 			textview3.setText(new SimpleDateFormat("dd\"yyyy").format(currentTime.getTime()).concat(new SimpleDateFormat(";hh\"ss").format(currentTime.getTime())));
 			userPrefs.edit().putString("user", textview3.getText().toString().replace("\"", "0")).commit();
 			textview2.setVisibility(View.GONE);
-			start = new TimerTask() {
-				@Override
-				public void run() {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							splashPrefs.edit().putString("splash", "AL muslim").commit();
-							navIntent.setClass(getApplicationContext(), Scr2Activity.class);
-							startActivity(navIntent);
-							finish();
-						}
-					});
-				}
-			};
-			// After 15000 ms the task stores "AL muslim" under "splash", which makes every later
-			// launch skip this branch, and then moves on to Scr2Activity.
-			_timer.schedule(start, 15000);
+			// The countdown fills the dialog over FIRST_RUN_DURATION_MS; "AL muslim" is stored
+			// under "splash", which makes every later launch skip this branch, and Scr2Activity
+			// opens only once that window has passed and the connectivity check has answered.
+			_startFirstRunCountdown();
 			tapTotalPrefs.edit().putString("s", "0").commit();
 			submitionn.edit().putString("sub", "0").commit();
 			day.edit().putString("day", "none").commit();
@@ -306,6 +320,78 @@
 	public void onRestart() {
 		super.onRestart();
 		navIntent.setClass(getApplicationContext(), MainActivity.class);
+		startActivity(navIntent);
+		finish();
+	}
+	
+	/**
+	 * Sends the first-run connectivity check; its answer arrives in
+	 * _connectionCheck_request_listener.
+	 */
+	private void _sendConnectionCheck() {
+		connectionCheck.startRequestNetwork("GET", "https://connectivity.example/", "v", _connectionCheck_request_listener);
+	}
+	
+	/**
+	 * Starts, or starts over after a failed check, the first-run countdown on the shared _timer.
+	 * Each tick advances firstRunElapsed by FIRST_RUN_TICK_MS up to FIRST_RUN_DURATION_MS and
+	 * redraws the dialog; at the end the task stops itself and the first run finishes as soon as
+	 * the connectivity check has answered. Ticks of a replaced task that were already posted to
+	 * the UI thread are ignored.
+	 */
+	private void _startFirstRunCountdown() {
+		if (start != null) {
+			start.cancel();
+		}
+		firstRunElapsed = 0;
+		_showFirstRunProgress();
+		start = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask tick = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (tick != start || firstRunElapsed >= FIRST_RUN_DURATION_MS) {
+							return;
+						}
+						firstRunElapsed = Math.min(firstRunElapsed + FIRST_RUN_TICK_MS, FIRST_RUN_DURATION_MS);
+						_showFirstRunProgress();
+						if (firstRunElapsed >= FIRST_RUN_DURATION_MS) {
+							start.cancel();
+							_tryFinishFirstRun();
+						}
+					}
+				});
+			}
+		};
+		_timer.schedule(start, FIRST_RUN_TICK_MS, FIRST_RUN_TICK_MS);
+	}
+	
+	/**
+	 * Redraws the welcome dialog from firstRunElapsed as a percentage of FIRST_RUN_DURATION_MS,
+	 * e.g. 7500 ms shows 50; once the window is full it spins while the check is still
+	 * outstanding.
+	 */
+	private void _showFirstRunProgress() {
+		if (welcomeDialog == null) {
+			return;
+		}
+		welcomeDialog.setProgress((int) (firstRunElapsed * 100 / FIRST_RUN_DURATION_MS));
+		welcomeDialog.setIndeterminate(firstRunElapsed >= FIRST_RUN_DURATION_MS && !firstRunConnected);
+	}
+	
+	/**
+	 * Ends the first run only when the whole countdown has passed and the connectivity check of
+	 * this attempt has answered, whichever happens last; it then stores the "splash" value and
+	 * opens Scr2Activity.
+	 */
+	private void _tryFinishFirstRun() {
+		if (!firstRunConnected || firstRunElapsed < FIRST_RUN_DURATION_MS || isFinishing()) {
+			return;
+		}
+		splashPrefs.edit().putString("splash", "AL muslim").commit();
+		navIntent.setClass(getApplicationContext(), Scr2Activity.class);
 		startActivity(navIntent);
 		finish();
 	}
